When the homepage reply has nothing to show (no channel icons, no store blocks and no H5 address), the screen is just blank below the search bar. The user gets no hint and has no obvious way to try again except pull-to-refresh. A reply that leaves out the icon or block list entirely makes the screen fail instead of degrading. The home screen should show the existing retry panel in that case, and tapping it should request the homepage again. A missing list should count as empty, and any reply with content should hide the panel again.

Today `update` clears `channelList` and `storeList`, parses the reply into a `HomeBean`, and adds `homeBean.getIcons()` and `homeBean.getBlocks()` directly with `addAll`. It then tears down any old web view and builds a new one only when `getH5()` is non-empty. Nothing looks at whether the reply actually carried anything. If all three parts are empty, both adapters receive empty lists and `web_layout` is left with no children, so the user sees a blank area. The fragment already binds `ll_net_error`, but nothing in it ever touches that view.

There is a sharper edge too. If the server leaves out `icons` or `blocks`, the getter probably returns null, and `ArrayList.addAll(null)` throws a NullPointerException. The refresh then fails instead of showing whatever content did arrive. For the empty state to mean anything, a missing list has to count as an empty one. So I guard each `addAll` with a null check and still hand the (possibly empty) list to its adapter through `setBeanList`, as today.

For the panel I use the `ll_net_error` view that is already in the layout. I don't add a new one. I add a small private helper that takes a boolean. It makes `ll_net_error` visible and hides `recyChannel`, `recycler_store` and `web_layout` when the reply is empty, and does the reverse otherwise. Hiding the three content views one by one, rather than the whole `swipeRefreshLayout`, keeps the result right however the layout nests them. It also keeps pull-to-refresh usable while the panel shows. Since every reply goes through the helper, the content views come back as soon as a later reply has anything in it.

The emptiness test needs the H5 decision. So I pull the existing condition `homeBean.getH5() != null && !TextUtils.isEmpty(homeBean.getH5())` into a local `hasH5` and use it both for the web view `if` and for the helper call. Keeping one expression avoids the two checks drifting apart. The helper runs after the H5 block, so the web view is already attached (or not) when `web_layout` gets its visibility. The state is `channelList.isEmpty() && storeList.isEmpty() && !hasH5`. A reply with only an H5 page, or with only blocks, therefore still counts as content.

For retry I set a plain `View.OnClickListener` on `ll_net_error` in `initPresenter`, and it calls `getHomeData()`. I considered adding the id to the `@OnClick` list next to `ll_search`. The fragment's ButterKnife binding class is generated from those annotations, and its binding code would have to match. Wiring the listener in code is self-contained and does the same job. In the same spot I set the panel to `View.GONE`, so the first render does not depend on whatever visibility the layout XML gives it. The panel then appears only after a reply has come back empty.

The `onViewClicked` comment says only `ll_search` is bound to that handler. That stays true, because the retry listener does not go through it. The comment above the first `getHomeData()` call lists when the request runs again. It gains "and on a retry tap" so it stays accurate. I also extend the class header comment with one sentence about the empty reply and the retry panel.

Take a reply of `{"icons":[],"blocks":[],"h5":""}`. Today both lists end up with size 0, the loop empties `web_layout`, the H5 branch is skipped, and the screen is blank with no feedback. With the change, `hasH5` is false and both lists are empty, so `ll_net_error` becomes visible and the three content views are gone. Tapping the panel sends the same `content/homepage` request.

A reply of `{"blocks":[…3 blocks…],"h5":"…"}` with no `icons` key throws today at `channelList.addAll(null)`, and the adapters are never updated. Afterwards `channelList` stays empty and `storeList` gets three blocks. The web view is built and the helper is called with false, so the content shows and the panel stays hidden.

A failed request probably never reaches `update`. The base class would route it elsewhere, so this change does not cover transport errors. The panel reflects empty replies only, and I keep the task wording to that. The login and logout reloads and pull-to-refresh all end in `update`, so they pick up the same toggling with no further work.

A test should pin down four cases: a fully empty reply shows the panel and hides the content; a reply missing `icons` or `blocks` does not throw; an H5-only reply counts as content; and a tap on the panel issues one more homepage request. It should also check that a non-empty reply after an empty one hides the panel again.

@@ -5,6 +5,8 @@
  * first request; refreshes and login or logout events send it again. update, matched on the
  * request tag, refills the two lists and replaces any earlier web view with a new one that loads
  * the returned H5 address. It also routes that view's callbacks to the detail and search screens.
+ * A reply with no icons, no blocks and no H5 address hides that content and shows the retry
+ * panel instead; tapping the panel sends the request again.
  * onDestroy unregisters from EventBus.
  */
 package com.norretix.shyc.new_version.fragment;
@@ -128,7 +130,17 @@
         recycler_store.setNestedScrollingEnabled(false);
         recycler_store.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_store.setAdapter(storesListAdapter);
-        // First load; the same request runs again on refresh and on login or logout events.
+        // The retry panel starts hidden and appears only after a reply with nothing to show;
+        // tapping it sends the homepage request again.
+        ll_net_error.setVisibility(View.GONE);
+        ll_net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeData();
+            }
+        });
+        // First load; the same request runs again on refresh, on login or logout events and on
+        // a retry tap.
         getHomeData();
 
     }
@@ -149,6 +161,18 @@
         sendData(apiWrapper.content_homepage(requestBody), "content/homepage");
     }
 
+    /**
+     * Shows the retry panel in place of the channel grid, the store list and the web area when
+     * the latest reply had nothing to show, and shows the content again otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_net_error.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        recyChannel.setVisibility(contentVisibility);
+        recycler_store.setVisibility(contentVisibility);
+        web_layout.setVisibility(contentVisibility);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home_page_new;
@@ -179,10 +203,16 @@
                 channelList.clear();
                 storeList.clear();
                 HomeBean homeBean = JSON.parseObject(JSON.toJSONString(result), HomeBean.class);
-                channelList.addAll(homeBean.getIcons());
+                // A reply that leaves out icons or blocks leaves the matching list empty.
+                if (homeBean.getIcons() != null) {
+                    channelList.addAll(homeBean.getIcons());
+                }
                 channelListAdapterNew.setBeanList(channelList);
-                storeList.addAll(homeBean.getBlocks());
+                if (homeBean.getBlocks() != null) {
+                    storeList.addAll(homeBean.getBlocks());
+                }
                 storesListAdapter.setBeanList(storeList);
+                boolean hasH5 = homeBean.getH5() != null && !TextUtils.isEmpty(homeBean.getH5());
                 // Removes and destroys the web view from any earlier response so repeated
                 // refreshes do not stack them.
                 for (int i = web_layout.getChildCount() - 1; i >= 0; i--) {
@@ -194,7 +224,7 @@
                 }
                 // A web view is added only when the reply carries a non-empty H5 address;
                 // otherwise web_layout stays empty after the loop above.
-                if (homeBean.getH5() != null && !TextUtils.isEmpty(homeBean.getH5())) {
+                if (hasH5) {
                     JsWebViewNew webViewFastOrder;
                     webViewFastOrder = new JsWebViewNew(getContext());
                     webViewFastOrder.canJump = true;
@@ -260,6 +290,8 @@
                     // its layout params.
                     webViewFastOrder.setUrl(homeBean.getH5());
                 }
+                // With no icons, no blocks and no H5 address the retry panel replaces the content.
+                showEmptyState(channelList.isEmpty() && storeList.isEmpty() && !hasH5);
 
 
                 break;
